The row checks in the about-screen tests take whatever intent is next in the started-activity queue and assume the latest click put it there. If a row starts two screens, the surplus one is read as the next row's, so the wrong row gets the blame. On the last row of a test it goes unnoticed altogether. A row that starts nothing hands on a null with no hint of which row was dead. Each row should be held to starting exactly one screen, and a failure should name the row. All existing checks must stay.

The tests for the rows all follow one pattern: click a view on the about screen, call getNextStartedActivity on its shadow, then check the intent by class or pass it to ScreenRunner.open. The pattern assumes that the intent coming back belongs to the click just made. Nothing in it checks that. getNextStartedActivity takes the oldest recorded intent off a queue, and the queue holds no trace of which view was clicked. The assumption holds only while every click adds exactly one intent.

Suppose a click on me_notice starts the notice screen twice, say because a listener is attached both to the row and to something inside it. The queue then holds two notice intents. The present class check reads the first and passes. The click on rl_sdk adds the privacy-policy intent behind the leftover one, so the next read returns the second notice intent. ScreenRunner.open is given the notice screen, and the comparison with PrivacyPolicyActivity.class fails. The test does go red, but it points at the SDK row, which did its job, and says nothing about the notice row.

The end of a test is worse, because there the fault is not caught at all. If yinsi starts its page and then a second screen, the present line opens the first intent, finds the 隐私政策 title and the test is over. The second intent stays in the queue unread. The same goes for rl_sdk, after which the first test only checks the class and the state extra. So the last row of each test can misbehave in this way and still pass, which makes this a hole in the checks and not merely a matter of unclear messages.

The opposite fault is a row that starts nothing. After a dead tips row, getNextStartedActivity returns null and that null goes straight into ScreenRunner.open. What that does with it still has to be checked, but it has no way to know which row was clicked. For me_notice the null is dereferenced by getComponent, so the outcome is a bare NullPointerException. In both cases the reader has to work back from a line number to the row.

I want the click and the reading of its result to be one step, so the link between them is established and not assumed. A small private helper, startedBy, takes the about screen and the row's id. It asserts that nothing is waiting in the queue, clicks, takes the next intent, asserts that it is there, and asserts that nothing follows it. It returns the intent, because the notice check needs only the class. A second helper, openedBy, passes that intent to ScreenRunner.open for the four rows whose screens are really opened.

With the doubled notice row, the new code stops at me_notice itself with a message beginning "me_notice started a second screen", followed by the intent that was found. With the doubled yinsi row, the test that passes today fails with "yinsi started a second screen". With a dead tips row, the message is "tips started no screen" and ScreenRunner.open is never reached. The names come from getResourceEntryName, so I do not have to pass a label beside each id and keep the two in step.

The obvious alternative is to empty the queue before each click. That would fix the attribution, but it would throw away the very evidence I care about: a surplus screen would vanish silently between two rows. Asserting only at the end of each test that the queue is empty would catch the surplus but not say which row caused it. Checking around each click gives both, at the price of one extra read on either side.

The check before the click has a use of its own. In the first test the version check runs before the notice row, and if it started a screen, that intent would be taken for the notice row's. In the third test web screens are opened between the clicks. Whether an intent started by one of those lands in the same queue probably depends on the Robolectric version, but either way the helper holds: if it does land there, the failure says that something was pending before the click, and does not accuse the row.

One limit remains. The helper reads the queue right after performClick and does not settle first, just as the present lines do. A surplus start that is posted for later would show up at the next row's check before the click, but not after the last row. The rows evidently start their screens at once, since the present reads rely on it, so I leave the timing as it is and do not add waits that could change what the tests exercise.

Every existing assertion stays: the notice class, PrivacyPolicyActivity and the state extra "6", WebaActivity, the risk title view and the three page titles. I do not add class checks for the risk and privacy screens, because these tests say nothing about which classes those should be. The page helper keeps its signature and behaviour. BindVipActivityTest calls it for its own page, and this work has no reason to touch that.

The class comment says that each intent is fetched with getNextStartedActivity, which is no longer what a test does directly, so it has to describe the new step and the reason for it. Since this is test code, the pinning down happens in the helper's three assertions. The way to convince myself of them is to make a row start its screen twice, or not at all, for a moment and see that the message names that row.

@@ -1,19 +1,24 @@
 /*
  * Checks the about screen's actions. The version check compares the installed version name with
  * the server's latest. The notice, SDK, about, risk and privacy rows each start another screen.
- * Robolectric only records started intents, so each one is fetched with getNextStartedActivity and
- * then opened by hand or checked by class. The page helper downloads the URL a web screen last
- * loaded over a real HTTP connection, so those tests need the server to answer with HTML.
+ * Robolectric only records started intents, in a queue that does not tell which click started
+ * them. So every row is clicked through startedBy, which insists that the click started exactly
+ * one screen. The intent is then opened by hand or checked by class. The page helper downloads the
+ * URL a web screen last loaded over a real HTTP connection, so those tests need the server to
+ * answer with HTML.
  */
 package com.brilaria.yumi.apps.activity.meactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,12 +54,12 @@
         ScreenRunner.settle();
         assertEquals("已经是最新版本!", ShadowToast.getTextOfLatestToast());
 
-        about.findViewById(R.id.me_notice).performClick();
+        // This also fails if the version check above has started a screen of its own.
+        Intent notice = startedBy(about, R.id.me_notice);
         // Only the class of the started intent is checked here; the notice screen itself is not
         // opened.
-        assertEquals(NoticeListActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        about.findViewById(R.id.rl_sdk).performClick();
-        Activity sdk = ScreenRunner.open(shadowOf(about).getNextStartedActivity());
+        assertEquals(NoticeListActivity.class.getName(), notice.getComponent().getClassName());
+        Activity sdk = openedBy(about, R.id.rl_sdk);
         assertEquals(PrivacyPolicyActivity.class, sdk.getClass());
         // The SDK note reuses the privacy-policy screen and is told apart only by the state extra
         // it is started with.
@@ -77,20 +82,45 @@
     @Test
     public void opensTheServedAboutRiskAndPrivacyPages() throws Exception {
         Activity about = ScreenRunner.open(ScreenRunner.intent(AboutUsActivity.class.getName()));
-        about.findViewById(R.id.about_us).performClick();
-        Activity us = ScreenRunner.open(shadowOf(about).getNextStartedActivity());
+        Activity us = openedBy(about, R.id.about_us);
         assertEquals(WebaActivity.class, us.getClass());
         // Each page is checked by its HTML title as the server returns it, not by what the WebView
         // shows.
         assertTrue(page(us).contains("<title>关于我们</title>"));
-        about.findViewById(R.id.tips).performClick();
-        Activity risk = ScreenRunner.open(shadowOf(about).getNextStartedActivity());
+
+        Activity risk = openedBy(about, R.id.tips);
         // The risk screen also sets its own title view, which is checked alongside the served
         // page.
         assertEquals("风险提示", ((TextView) risk.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(page(risk).contains("<title>风险提示</title>"));
-        about.findViewById(R.id.yinsi).performClick();
-        assertTrue(page(ScreenRunner.open(shadowOf(about).getNextStartedActivity())).contains("<title>隐私政策</title>"));
+
+        // No row follows this one, so only openedBy would notice a second screen started here.
+        Activity privacy = openedBy(about, R.id.yinsi);
+        assertTrue(page(privacy).contains("<title>隐私政策</title>"));
+    }
+
+    /** Clicks a row of the about screen and opens the one screen that the click starts. */
+    private static Activity openedBy(Activity about, int row) throws Exception {
+        return ScreenRunner.open(startedBy(about, row));
+    }
+
+    /**
+     * Clicks a row of the about screen and returns the intent that the click started. Fails, naming
+     * the row, unless the click started exactly one screen.
+     */
+    private static Intent startedBy(Activity about, int row) {
+        String name = about.getResources().getResourceEntryName(row);
+        // getNextStartedActivity returns the oldest recorded intent, so one left over from an
+        // earlier step would be taken for this row's.
+        assertNull("a screen was already started before the click on " + name,
+                shadowOf(about).getNextStartedActivity());
+        about.findViewById(row).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        // A surplus intent is reported here, against the row that started it, and not left for the
+        // next row to trip over.
+        assertNull(name + " started a second screen", shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     /** The web page that the screen's WebView loads, as the server answers it. */
